The showYodaView call only ever tells Dart a result code and a message. The verification payload and the request code the listener receives are dropped, so Dart cannot pass the proof on to its server. Pending calls are also fragile. A second call replaces the first one's listener, and the first Dart future then never completes. A listener that fires twice would reply to the same Result twice. I want the success outcome to carry the payload and every outcome to carry the request code. Each call should complete exactly once, and a replaced call should fail at once rather than hang.

Today the showYodaView branch checks for an attached activity and a non-empty requestCode. If both are present, it puts an anonymous YodaResponseListener into the static field HostFragmentActivity.responseListener and starts HostFragmentActivity with the code as the "YodaRequestCode" extra. Each listener callback builds its own HashMap with "result" and "message" and calls result.success on the Result it captured. The onYodaResponse callback receives both a requestCode and a payload but uses neither. The map Dart sees after a successful verification holds only 0 and "成功".

That is the functional gap. The payload is the reason anyone runs this verification, because the calling app normally has to forward it to whatever asked for the check. Dart already knows the code it sent, but outcomes can arrive late or out of order, and the request code the SDK reports lets Dart match an outcome to the request it belongs to. So I want every outcome map to carry "requestCode" and the success map to carry "payload" as well. The existing "result" and "message" keys keep their values and meaning, so Dart code that reads only those keeps working.

The second gap comes from how the listener is handed over. The comment on that code already admits that a later call overwrites the static field, so only the most recent call's Result receives the outcome. The earlier Result is not failed, it is simply forgotten, and the Dart future awaiting it stays pending forever. The first listener object may also still be referenced somewhere in the SDK. If it fires, it completes a Result that Dart may by now consider abandoned. Separately, nothing stops a single listener from replying twice, for example onCancel followed by onError. Flutter's MethodChannel rejects a second reply on the same Result with an IllegalStateException, which would crash on the platform thread.

To fix both problems I keep track of which call is still waiting, in one new instance field holding the pending MethodChannel.Result. When a new showYodaView passes the guard and a Result is still pending, I fail that older Result first with a platform error coded "SUPERSEDED" and a short message, then make the new Result the pending one. The listener callbacks no longer call success themselves. They go through one private helper that takes the Result the listener captured, the integer code, the message, the request code and an optional payload. It only replies when that Result is still the pending one, and it clears the pending field before it replies. A stale listener finds that its Result is no longer pending and does nothing. A second callback from the same listener finds the field already cleared and does nothing.

The code suggests another route: set the static field to null, or compare listener identity, instead of tracking the Result. Nulling the static field from here is risky, because HostFragmentActivity probably calls it without a null check, and I would rather not change how that class reads the field. Comparing Results needs nothing from the other class and covers both the superseded case and the double-reply case with one identity check. I also considered putting the superseded call through the existing cancel code 2. I rejected that because Dart would then treat "user cancelled" and "you called again" the same way. A distinct platform error keeps cancel meaning what the Chinese message says it means, and the earlier call's outcome is an error in any case, since nothing happened for it.

The helper also removes the three copies of the map-building code. The comment explaining the codes (0 for a response, 2 for cancel, 1 for error, all delivered through success) stays above the success path. The comment about error.toString becoming the message stays in onError, because that is still exactly what happens. If error were null, onError would throw before reaching the helper, which is the same as today.

Engine detach needs one small change. Once onDetachedFromEngine runs, the engine is probably going away, and replying on its Results can only produce warnings or end up nowhere. I clear the pending field there so a late callback from HostFragmentActivity finds nothing to complete. I deliberately send no error in that case, because there is probably no Dart isolate left to receive it. Activity detach, including the config-change variant, does not touch the pending call. HostFragmentActivity is a separate activity and its outcome can still arrive after the Flutter activity is recreated, so the pending Result should survive those callbacks.

The guard branch still fails at once with "FAILED" and leaves the static listener alone. It now also leaves the pending Result alone: a rejected call should not cancel a verification that is still on screen. I extend the comment in that branch to say so.

Two examples. First, Dart calls showYodaView with requestCode "abc", and the SDK then reports onYodaResponse("abc", "p1"). Today Dart receives {result: 0, message: "成功"}. After the change it receives {result: 0, message: "成功", requestCode: "abc", payload: "p1"}. Cancel gives {result: 2, message: "用户主动取消", requestCode: "abc"} with no payload key.

Second, Dart calls with "abc" and, before that resolves, calls again with "def". Today the first future hangs forever and the second gets whatever outcome arrives. After the change the first future throws a PlatformException with code "SUPERSEDED" as soon as the second call passes the guard, and the second receives the outcome. If the first listener fires later anyway, it is ignored, because its Result is no longer pending.

Threading is not a concern here. Method calls arrive on the platform thread, and the SDK callbacks are probably delivered on the main thread as well, because they come from an activity. Reads and writes of the pending field therefore do not race. If the callbacks turned out to come from a background thread, the field would need the same main-thread handoff that the Result itself already needs, and that would show up as a main-thread exception rather than as silent corruption.

The class header comment currently says the listener builds a map with an integer result and a message and completes the pending call. That now understates what happens, so I rewrite it to mention the request code, the payload on success, the exactly-once completion and the superseded error. The comment on the static handover also promised that only the most recent call receives the outcome. That is still true, but the earlier call is now failed rather than forgotten, so that comment changes too.

Tests should pin down four things. A successful response yields a map with all four keys. Cancel and error maps contain no "payload" key. A second valid call fails the first Result with "SUPERSEDED" exactly once, and a later callback from the first listener makes no further reply. Two callbacks on one listener produce exactly one reply. One more test should check that a call rejected by the guard leaves an earlier pending call untouched and still able to complete.

@@ -2,9 +2,11 @@
  * Exposes one Dart call, "showYodaView", over the "flutter_yoda" method channel. When a host
  * activity is attached and a non-empty requestCode is given, it stores a listener in
  * HostFragmentActivity's static field and starts that activity with the code as an extra. The
- * listener turns each of the three outcomes into a map with an integer result and a message, and
- * completes the pending Dart call with it. The ActivityAware callbacks set and clear the activity
- * reference, so the call can only succeed between attach and detach.
+ * listener turns each of the three outcomes into a map with an integer result, a message and the
+ * request code, plus the payload on success, and completes the pending Dart call with it exactly
+ * once. A newer accepted call fails a still-pending one with a SUPERSEDED error, so no Dart future
+ * is left waiting. The ActivityAware callbacks set and clear the activity reference, so the call
+ * can only succeed between attach and detach.
  */
 package com.sankuai.flutter_yoda;
 
@@ -30,6 +32,11 @@
 public class FlutterYodaPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
     private MethodChannel channel;
     /**
+     * Result of the showYodaView call that is still waiting for an outcome. Only this Result may be
+     * completed by a listener; once it is replied to, replaced or cleared, late callbacks are ignored.
+     */
+    private MethodChannel.Result pendingResult;
+    /**
      * Soft reference to the current host activity. It is null until the first activity attach, and
      * after either detach its get() returns null.
      */
@@ -46,41 +53,40 @@
         if (call.method.equals("showYodaView")) {
             final String requestCode = call.argument("requestCode");
             // Fails at once with a FAILED error when no activity is attached or requestCode is
-            // null or empty, so no activity is started and the static listener is left as it was.
+            // null or empty, so no activity is started, the static listener is left as it was and
+            // any call still pending keeps waiting for its own outcome.
             if (activityRef == null || activityRef.get() == null || TextUtils.isEmpty(requestCode)) {
                 result.error("FAILED", "host activity is null, or requestCode is null", null);
             } else {
                 // The listener is handed over through a static field because the system creates
                 // the new activity from the Intent. A later call overwrites the field, so only the
-                // most recent call's Result receives the outcome.
+                // most recent call's Result receives the outcome; the earlier Result is failed
+                // here with SUPERSEDED, and its listener is ignored should it still fire.
+                if (pendingResult != null) {
+                    MethodChannel.Result superseded = pendingResult;
+                    pendingResult = null;
+                    superseded.error("SUPERSEDED", "a newer showYodaView call replaced this one", null);
+                }
+                pendingResult = result;
                 HostFragmentActivity.responseListener = new YodaResponseListener() {
                     @Override
                     public void onYodaResponse(String requestCode, String payload) {
-                        Map<String, Object> resultMap = new HashMap<>();
                         // Result codes are 0 for a response, 2 for cancel and 1 for error. All
                         // three complete with success, so Dart reads the map instead of catching a
                         // platform error.
-                        resultMap.put("result", 0);
-                        resultMap.put("message", "成功");
-                        result.success(resultMap);
+                        deliver(result, 0, "成功", requestCode, payload);
                     }
 
                     @Override
                     public void onCancel(String requestCode) {
-                        Map<String, Object> resultMap = new HashMap<>();
-                        resultMap.put("result", 2);
-                        resultMap.put("message", "用户主动取消");
-                        result.success(resultMap);
+                        deliver(result, 2, "用户主动取消", requestCode, null);
                     }
 
                     @Override
                     public void onError(String requestCode, Error error) {
-                        Map<String, Object> resultMap = new HashMap<>();
-                        resultMap.put("result", 1);
                         // The error's toString text becomes the message, so Dart gets no separate
                         // numeric error code.
-                        resultMap.put("message", error.toString());
-                        result.success(resultMap);
+                        deliver(result, 1, error.toString(), requestCode, null);
                     }
                 };
 
@@ -98,6 +104,9 @@
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
+        // The engine is going away, so nothing is replied; a late listener callback then finds no
+        // pending call and does not reply into a detached engine.
+        pendingResult = null;
     }
 
     @Override
@@ -121,4 +130,24 @@
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
         activityRef = new SoftReference<>(binding.getActivity());
     }
+
+    /**
+     * Completes target with the outcome map, but only while target is still the pending call. A
+     * superseded or already completed call is skipped, so a Result is never replied to twice.
+     */
+    private void deliver(MethodChannel.Result target, int code, String message, String requestCode,
+                         String payload) {
+        if (target != pendingResult) {
+            return;
+        }
+        pendingResult = null;
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("result", code);
+        resultMap.put("message", message);
+        resultMap.put("requestCode", requestCode);
+        if (payload != null) {
+            resultMap.put("payload", payload);
+        }
+        target.success(resultMap);
+    }
 }
